Once a store note has been confirmed on the order screen, it can only be replaced, never removed, because blank input is refused. Let shoppers empty an existing note, so that they don't have to send text they no longer want. Blank input with no existing note should still be refused.

The confirm handler in the note popup trims the text of `et_count` and, whenever the result is empty, shows "请输入备注" and returns. It makes no distinction between a shopper who has typed nothing yet and one who has deliberately erased a note confirmed earlier. The second shopper is stuck: the only way past the check is some other non-blank text. `showPpp` already receives the group's current note as `message`, so the information needed to tell the two cases apart is at hand.

I make the refusal depend on both values: blank input is rejected only when `message` is empty too. A separate clear button would need a layout change and another handler, while erasing the text and confirming is what a user tries first. Dropping the check altogether would be shorter, but then confirming an untouched empty popup would close it silently, and the prompt is still useful there. Because the click handler now reads `message`, the parameter becomes final, as `clickNumber` already is.

The callback also has to treat an empty string as a removal. Storing "" would leave a group whose note was cleared different from one that never had a note, and that difference would probably reach the order request. So for an empty value I set the entity's note to null, blank `et_remark` and remove the group's key from `noteS`; that map exists so the next load can restore notes, and a leftover entry would bring the erased text back. The comments saying that only non-blank notes arrive need correcting as well.

Take a group whose note is "少辣". Erasing it and confirming gives the toast today and the note stays; with the new condition `clickNumber` receives "" and the group ends up with no note. With a null note and an input of two spaces, both versions show the toast and return. An input of " 不要葱 " still arrives as "不要葱". A test should pin down these three cases, and also that a cleared note stays gone after a reload and that confirming blank again on the same group is then refused.

@@ -526,6 +526,14 @@
                     showPpp(list.get(groupPosition).partnerName, list.get(groupPosition).note, new ClickNumber() {
                         @Override
                         public void clickNumber(String note) {
+                            // An empty note means the user cleared it. The group goes back to
+                            // having no note, and the next load has nothing to restore.
+                            if (TextUtils.isEmpty(note)) {
+                                list.get(groupPosition).note = null;
+                                et_remark.setText("");
+                                noteS.remove("" + groupPosition);
+                                return;
+                            }
                             // The note goes into the entity for display until the next load, and
                             // into noteS so the next load can restore it.
                             list.get(groupPosition).note = note;
@@ -550,7 +558,7 @@
     }
 
     /**
-     * Receives the trimmed, non-empty note when the popup is confirmed.
+     * Receives the trimmed note when the popup is confirmed; empty means the note was cleared.
      */
     private interface ClickNumber {
         void clickNumber(String note);
@@ -559,9 +567,10 @@
     /**
      * Shows a centred popup pre-filled with the current note and dims the window to 40% while it
      * is open. The keyboard is shown 300 ms after the popup opens and hidden 300 ms after it is
-     * dismissed. clickNumber is called only on a confirmed, non-blank note.
-     */
-    private void showPpp(String title, String message, final ClickNumber clickNumber) {
+     * dismissed. clickNumber is called only on confirm, and with a blank note only when there was
+     * a note to clear.
+     */
+    private void showPpp(String title, final String message, final ClickNumber clickNumber) {
         View popuwindowView = View.inflate(mActivity, R.layout.ppp_shop_commodity_remark, null);
         final EditText et_count = (EditText) popuwindowView.findViewById(R.id.et_count);
         popuwindowView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -575,9 +584,9 @@
         popuwindowView.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input is rejected, so a note cannot be cleared back to
-                // empty through this popup.
-                if (TextUtils.isEmpty(et_count.getText().toString().trim())) {
+                // Blank or whitespace-only input clears an existing note; without one there is
+                // nothing to clear, so it is rejected.
+                if (TextUtils.isEmpty(et_count.getText().toString().trim()) && TextUtils.isEmpty(message)) {
                     toast("请输入备注");
                     return;
                 }
